Once someone has narrowed the browse tasks filter by price, radius, task type or the two switches, the only way back is to undo each control by hand and remember where it started. The presenter should let the screen put all of those controls back to their defaults in one step, and tell the screen whether there is anything to put back. Defaults are the values already used when nothing is saved. The chosen location stays as it is, nothing is saved until the user applies, and the apply button must reflect the result. Loading a saved configuration must behave as today.

The presenter already knows what an untouched filter looks like, but that knowledge only surfaces when a saved value is missing. A null radius reads as the first FilterByRadius constant, a null task type as the first FilterByTaskType constant, and an unknown price as the first or last increment. The open-only switch reads as false when no state is saved, and recommendations read as off when the disable flag is null. A user who has moved several controls has no way to ask for that state, and the screen has no method to call for it.

So the need is a single entry point that moves the controls to those same values. I want the reset and the fallback for missing values to agree by construction. If the reset had its own list of defaults, someone could later change one fallback and leave the other behind, and the screen would then show one thing for an empty configuration and another after a reset.

For that reason I give each default one home. The two switches and the lower price position become constants, since they are fixed. The radius, task type and upper price position become small private getters, because the first two depend on enum order and the last on the region's increments. The existing getters then fall back to these instead of spelling out the zero index or the size minus one themselves.

The alternative that first comes to mind is building an empty SearchConfiguration and pushing it through onConfigurationLoaded with initial set to false. That does not fit. The method stores the configuration in the builder as its first step, so the saved filter would be overwritten before the user had agreed to anything. The later comparison would also run against the emptied configuration rather than the one the user came in with. In addition, its non-initial branch sets the switches, task type and radius but does not move the price slider.

The reset therefore only touches the view and then goes through applyFilter, the same route onTaskTypeSelected takes. It never writes to filterQueryMapBuilder. Leaving the screen without applying keeps the saved filter as it was, and applying goes through the existing path with whatever the controls then hold.

I leave the location alone on purpose. It says where the user is looking, not how narrowly, and the presenter has no default for it as plain as a first constant or a first increment. Keeping it also means I never have to decide what the view should do with an absent location. The caller passes the current location and its enabled state so that the comparison with the saved configuration still uses the real values.

Take increments of 0, 50, 100 and 500, with a saved range of 50 to 500, both switches off, and the first radius and task type. Today the slider stands at positions 1 and 3, and only dragging the lower thumb gets back to 0. With the reset, the positions become 0 and 3. The candidate handed to applyFilter then has a minimum of 0 where 50 is saved, so the two differ and the apply button should show.

The opposite case matters just as much. Suppose the saved configuration already holds every default, with 0 to 500 and the same location, and the user has dragged the lower thumb to position 2 without applying. A reset brings the candidate back to what is saved, so the apply button should disappear, because there is nothing left to store. This falls out of ending with applyFilter and needs no special branch.

The order inside the reset matters. Setting a switch or slider from code probably fires the same listeners a touch does, and those would call back into the presenter while half the controls still hold old values. Calling applyFilter last, with the defaults as explicit arguments, means the last decision about the button is made on the complete set. It is worth checking in the activity that moving the recommendations switch from code does not count as a user click for analytics.

The radius needs two view calls, one for the slider position and one for the label, and updateRadius already makes both. It fetches the saved radius itself, though, so the reset cannot use it as it stands. I let it take the radius as an argument. The load path passes getFilterByRadius(), which is the value it reads today, so what a load shows does not change, and the reset passes the default. For prices I use the existing label update that works from slider indexes, followed by the slider positions.

The second half of the request is telling the screen whether a reset would do anything, so that it can hide or disable the action. The check takes the same control values the other callbacks use, minus the location, and compares each with its default. With the four increments above, switches off, the first radius and task type, and positions 1 and 3, it answers true because of the lower price alone. At positions 0 and 3 it answers false. This is a different question from the apply button: a saved narrow filter that nobody has touched has nothing to apply but does have something to reset.

The rewritten getters have to give the same answers as before. An OPEN state still reads as true and any other non-null state as false, while null now reaches the constant, which is also false. A disable flag of false still means enabled, true means off, and null means off. A null maximum with the four increments gives 500 under the old expression, which takes index size minus one, and 500 under the new one, which asks for the same index by name.

An empty increments list stays a problem of its own. The price getters throw on it today, because index 0 and index minus one do not exist, and they will go on doing so. The reset would fail in the same situation when it looks up a price. I do not add a guard, since the screen cannot be populated without increments anyway and a silent fallback would hide a bad region setup.

A test should pin down three things with a mocked view. A reset from a narrowed state sets both switches to false, checks the default task type and radius, and puts the slider at 0 and the last index. It never calls setSearchConfiguration on the builder. The apply button shows when the defaults differ from the saved filter and hides when they match. A further set of cases can move one control at a time and expect the availability check to turn true each time. The constructor keeps its parameters, so the generated factory goes on compiling, and the activity can adopt the two new calls when its layout has a place for them.

@@ -6,6 +6,8 @@
  * tasks switch instead. After each user change the presenter rebuilds a candidate configuration
  * from the view's values and compares it with the saved one to show or hide the apply button.
  * Prices travel as indexes into the region's task filter increments list.
+ * A reset moves every control except the location to its default, the same value that stands in
+ * for a missing saved one, and leaves the saved configuration alone until the user applies.
  */
 package au.com.rentanex.ui.functionality.browsetasksfilter;
 
@@ -37,6 +39,17 @@
  * The presenter tier for browse tasks filter screen.
  */
 public class BrowseTasksFilterPresenter extends ActivityPresenter<BrowseTasksFilterScreenView> {
+
+    /**
+     * What the two switches read as when nothing is saved for them, and what a reset sets them to.
+     */
+    private static final boolean DEFAULT_OPEN_ONLY = false;
+    private static final boolean DEFAULT_RECOMMENDATIONS = false;
+    /**
+     * The price range starts at the first increment by default. Its default end depends on the
+     * region, so getDefaultMaxPriceIndex works it out.
+     */
+    private static final int DEFAULT_MIN_PRICE_INDEX = 0;
 
     /**
      * Obtained once from the FilterSession; it holds the saved configuration that all getters
@@ -105,7 +118,7 @@
         getView().setOpenOnly(isOpenOnly());
         getView().setRecommendationsChecked(isRecommendationsEnabled());
         getView().setTaskTypeChecked(getFilterByTaskType().getCheckedId());
-        updateRadius();
+        updateRadius(getFilterByRadius());
         showSuggestedTasksToggle();
     }
 
@@ -135,6 +148,50 @@
         }
     }
 
+    /**
+     * Puts every control except the location back to its default. Nothing is saved here; the user
+     * still has to apply the result.
+     */
+    void onResetClicked(boolean locationEnabled, Location location) {
+        FilterByRadius radius = getDefaultRadius();
+        int taskTypeIndex = getDefaultTaskType().getCheckedId();
+        int maxPriceIndex = getDefaultMaxPriceIndex();
+        getView().hideKeyboard();
+        getView().setOpenOnly(DEFAULT_OPEN_ONLY);
+        getView().setRecommendationsChecked(DEFAULT_RECOMMENDATIONS);
+        getView().setTaskTypeChecked(taskTypeIndex);
+        updateTaskTypeViews(taskTypeIndex);
+        updateRadius(radius);
+        updatePriceSelection(DEFAULT_MIN_PRICE_INDEX, maxPriceIndex);
+        getView().setPriceSliderPositions(DEFAULT_MIN_PRICE_INDEX, maxPriceIndex);
+        // Runs last and with the defaults themselves, so the apply button is decided on the
+        // complete set even if the view reports single controls while they are being moved.
+        applyFilter(
+                locationEnabled,
+                location,
+                DEFAULT_OPEN_ONLY,
+                DEFAULT_RECOMMENDATIONS,
+                taskTypeIndex,
+                radius.ordinal(),
+                DEFAULT_MIN_PRICE_INDEX,
+                maxPriceIndex);
+    }
+
+    /**
+     * True when at least one control that onResetClicked moves is away from its default. The
+     * location is not asked for, because a reset keeps it.
+     * Example: with increments [0, 50, 100, 500] and all else at its default, price indexes 1 and 3
+     * give true, while 0 and 3 give false.
+     */
+    boolean isResetAvailable(boolean openOnly, boolean recommendations, @IdRes int taskType, int radius, int minPrice, int maxPrice) {
+        return openOnly != DEFAULT_OPEN_ONLY
+                || recommendations != DEFAULT_RECOMMENDATIONS
+                || FilterByTaskType.find(taskType) != getDefaultTaskType()
+                || radius != getDefaultRadius().ordinal()
+                || minPrice != DEFAULT_MIN_PRICE_INDEX
+                || maxPrice != getDefaultMaxPriceIndex();
+    }
+
     void onTaskTypeSelected(boolean locationEnabled, Location location, boolean openOnly, boolean personalisationState, @IdRes int taskTypeIndex, int radiusIndex, int minPriceIndex, int maxPriceIndex) {
         getView().hideKeyboard();
         updateTaskTypeViews(taskTypeIndex);
@@ -182,8 +239,10 @@
         );
     }
 
-    private void updateRadius() {
-        FilterByRadius filterByRadius = getFilterByRadius();
+    /**
+     * Moves the radius slider and its label together, for a saved radius as well as for a reset.
+     */
+    private void updateRadius(FilterByRadius filterByRadius) {
         // The ordinal serves as the slider position, matching the radius slider max of
         // values().length - 1.
         getView().setRadiusChecked(filterByRadius.ordinal());
@@ -291,27 +350,48 @@
     private FilterByRadius getFilterByRadius() {
         FilterByRadius filterByRadius = filterQueryMapBuilder.getSearchConfiguration().filterByRadius;
         // A missing saved radius falls back to the first FilterByRadius constant.
-        return filterByRadius == null ? FilterByRadius.values()[0] : filterByRadius;
+        return filterByRadius == null ? getDefaultRadius() : filterByRadius;
+    }
+
+    /**
+     * Used both for a missing saved radius and for a reset.
+     */
+    private FilterByRadius getDefaultRadius() {
+        return FilterByRadius.values()[0];
     }
 
     private FilterByTaskType getFilterByTaskType() {
         FilterByTaskType searchConfigurationTaskType = filterQueryMapBuilder.getSearchConfiguration().filterByTaskType;
         // A missing saved task type falls back to the first FilterByTaskType constant.
-        return searchConfigurationTaskType == null ? FilterByTaskType.values()[0] : searchConfigurationTaskType;
+        return searchConfigurationTaskType == null ? getDefaultTaskType() : searchConfigurationTaskType;
+    }
+
+    /**
+     * Used both for a missing saved task type and for a reset.
+     */
+    private FilterByTaskType getDefaultTaskType() {
+        return FilterByTaskType.values()[0];
     }
 
     private Integer getMaxPrice() {
         Integer maxPrice = filterQueryMapBuilder.getSearchConfiguration().maxPrice;
         List<Integer> increments = regionManager.getTaskFilterIncrements();
         // Any saved max not in the list, including null, becomes the last increment.
-        return increments.contains(maxPrice) ? maxPrice : increments.get(increments.size() - 1);
+        return increments.contains(maxPrice) ? maxPrice : increments.get(getDefaultMaxPriceIndex());
+    }
+
+    /**
+     * The last position of the price slider, which varies with the region's increments.
+     */
+    private int getDefaultMaxPriceIndex() {
+        return regionManager.getTaskFilterIncrements().size() - 1;
     }
 
     private Integer getMinPrice() {
         Integer minPrice = filterQueryMapBuilder.getSearchConfiguration().minPrice;
         List<Integer> increments = regionManager.getTaskFilterIncrements();
         // Any saved min not in the list, including null, becomes the first increment.
-        return increments.contains(minPrice) ? minPrice : increments.get(0);
+        return increments.contains(minPrice) ? minPrice : increments.get(DEFAULT_MIN_PRICE_INDEX);
     }
 
     private FilterByRadius getRadiusByIndex(int radiusIndex) {
@@ -319,14 +399,16 @@
     }
 
     private boolean isOpenOnly() {
-        // A null or non-OPEN saved state reads as false.
-        return FilterByTaskState.OPEN == filterQueryMapBuilder.getSearchConfiguration().filterByTaskState;
+        FilterByTaskState filterByTaskState = filterQueryMapBuilder.getSearchConfiguration().filterByTaskState;
+        // A missing saved state falls back to the default, and any other non-OPEN state reads as
+        // false.
+        return filterByTaskState == null ? DEFAULT_OPEN_ONLY : filterByTaskState == FilterByTaskState.OPEN;
     }
 
     private boolean isRecommendationsEnabled() {
         Boolean disableRecommendations = filterQueryMapBuilder.getSearchConfiguration().disableRecommendations;
-        // Only an explicit false disable flag counts as enabled, so null reads as off.
-        return disableRecommendations != null && !disableRecommendations;
+        // A missing disable flag falls back to the default, which is off.
+        return disableRecommendations == null ? DEFAULT_RECOMMENDATIONS : !disableRecommendations;
 
     }
 }
